The main screen tests check tab switching only in part. After a click on the user tab they confirm the other fragment is hidden, but not that the user fragment is the one showing. After returning to the first tab they do not notice an extra fragment. Repeated switching and recreation while the first tab is open are not exercised there either. Please cover these cases, so that after every switch or recreation exactly one fragment is visible, it belongs to the chosen tab, and no duplicates pile up. All existing checks must stay.

The opening comment says that MainActivity holds one fragment per bottom tab and hides the other tab's fragment instead of removing it. That rule has three parts: how many fragments exist, how many of them are visible, and which one is visible. The current assertions touch each part somewhere, but at no point after a click do they check all three together, and that leaves room for real regressions.

In the test that arrives from the splash, the click on the user tab is followed by two checks: the fragment at index 1 is a UserInfoFragment, and the fragment at index 0 is hidden. Nothing says that the fragment at index 1 is itself visible. Nothing there counts the fragments either, so a third entry would pass unnoticed.

Suppose that click left the list as a hidden LocalLifeFragment followed by a hidden UserInfoFragment. The user would look at an empty container. Under the present lines the type check on index 1 holds and the hidden check on index 0 holds, so the test passes. If visible fragments are counted as well, the count is 0 where 1 is expected, and the test fails as it should.

The recreation test is stricter at first, because it checks a size of 2 and the hidden state of both entries. It then clicks the first tab and checks only that the restored user fragment is hidden. Suppose the screen lost track of its restored LocalLifeFragment and added a fresh one at this point. The manager would hold a hidden LocalLifeFragment, a hidden UserInfoFragment and a visible second LocalLifeFragment. The present check on index 1 is still true. A count taken after the click gives 3 against an expected 2, which exposes the duplicate.

That failure is the classic one for screens that hide and show fragments. The framework restores the fragments itself, while the activity's own references start out empty in the new instance. Whether MainActivity finds its restored fragments by tag, by id or in some other way is not something these tests should care about. They should only care that the outcome is right, so I work purely with the fragment manager and the two tab views.

The same three questions come up after each click, so I want one private assertion that answers them together. It takes the activity, the expected fragment type and the expected number of fragments. It reads the list anew on each call, compares the size, requires every fragment that is not hidden to be of the expected type, and finally requires exactly one such fragment. Repeating index-based checks in each test is the alternative the existing code suggests, but index checks are what let a third entry slip through. They also say nothing to a reader about which tab is meant.

I do not replace the existing assertions with the new one. The index checks also pin the order in which fragments are added, which the new assertion deliberately ignores. Keeping them means nothing gets looser, and the new call follows them in the splash test and at both stages of the recreation test. At the first of those stages it adds the type of the visible fragment, which the checks on tabs do not establish.

Two situations need tests of their own. The first is switching back and forth. A fresh main screen should hold one fragment, the local life one, and the first click on the user tab should bring that to two. After that, two full rounds between the tabs should leave the count at two each time, with the visible type following the click. Two rounds are enough to go beyond the first return, and a larger number would add time without testing a new state.

A stable count alone does not prove reuse, because a screen that removed a fragment and created another of the same type would also stay at two. I therefore remember the fragments once both exist and compare them with the manager's list at the end. Fragment equality is identity, so comparing the lists compares instances and order. I take a copy of the list, since the returned list might be the manager's own in some versions of the support library, and comparing a list with itself would prove nothing. That copy is the only reason for another import.

The same test also taps the user tab while it is already showing. That edge is easy to get wrong in a switch routine that hides the current fragment before showing the target. The expectation is simply that nothing changes: two fragments, with the user one visible.

The second situation is recreation while only the first tab has been opened. Here there is a single fragment to restore, so the expected count afterwards is 1, not 2. Opening the user tab must then add the second fragment, and going back must show the restored LocalLifeFragment without adding a third. This differs from the existing recreation case, where both fragments already exist beforehand, and it exercises the mixed state of one restored fragment and one new one.

I rely on the clicks taking effect at once, as the current checks right after performClick already do, so no extra idling of the looper is needed. No production code is involved. If MainActivity follows the rule stated in the opening comment, the new cases should pass, though that still has to be confirmed by running them. The comment itself speaks of a single recreate test, which stops being accurate, so it has to describe the wider tab coverage instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen and the main screen it opens. The splash starts
  * LoadIntentService, counts down from 3 and then starts MainActivity and finishes. The tests drive
  * that clock by idling the main looper for set durations. MainActivity holds one fragment per
- * bottom tab and hides the other tab's fragment rather than removing it; the recreate test checks
- * that this survives recreation without extra fragments.
+ * bottom tab and hides the other tab's fragment rather than removing it; the tab tests check that
+ * exactly one fragment is shown, that switching back and forth reuses the fragments, and that
+ * recreation on either tab keeps that tab without extra fragments.
  */
 package com.evmetro.znj.splash;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -70,6 +72,30 @@
         // The user tab adds a second fragment at index 1 and hides the first.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof UserInfoFragment);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertOnlyShown(activity, UserInfoFragment.class, 2);
+    }
+
+    @Test
+    public void mainSwitchedBackAndForthReusesItsTwoFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user tab's fragment is added only when that tab is first opened.
+        assertOnlyShown(activity, LocalLifeFragment.class, 1);
+        activity.findViewById(R.id.main_tab_user_info).performClick();
+        assertOnlyShown(activity, UserInfoFragment.class, 2);
+        // A copy, so that it cannot follow later changes to the manager's own list.
+        List<Fragment> created = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.main_tab_local_life).performClick();
+            assertOnlyShown(activity, LocalLifeFragment.class, 2);
+            activity.findViewById(R.id.main_tab_user_info).performClick();
+            assertOnlyShown(activity, UserInfoFragment.class, 2);
+        }
+        // Tapping the tab that is already shown neither hides it nor adds a fragment.
+        activity.findViewById(R.id.main_tab_user_info).performClick();
+        assertOnlyShown(activity, UserInfoFragment.class, 2);
+        // Fragments are equal only if they are the same instance, so this proves the reuse.
+        assertEquals(created, activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -83,10 +109,26 @@
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0).isHidden());
         assertFalse(tabs.get(1).isHidden());
+        assertOnlyShown(controller.get(), UserInfoFragment.class, 2);
         controller.get().findViewById(R.id.main_tab_local_life).performClick();
         // tabs was read after recreation, so clicking the first tab must hide the restored user
         // fragment.
         assertTrue(tabs.get(1).isHidden());
+        // The restored first fragment is shown again, with no fresh one added beside it.
+        assertOnlyShown(controller.get(), LocalLifeFragment.class, 2);
+    }
+
+    @Test
+    public void mainRecreatedOnItsFirstTabAddsTheOtherOnlyWhenOpened() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the first tab has been opened, so there is a single fragment to restore.
+        controller.recreate();
+        assertOnlyShown(controller.get(), LocalLifeFragment.class, 1);
+        controller.get().findViewById(R.id.main_tab_user_info).performClick();
+        assertOnlyShown(controller.get(), UserInfoFragment.class, 2);
+        // Going back must show the restored fragment, not a third one.
+        controller.get().findViewById(R.id.main_tab_local_life).performClick();
+        assertOnlyShown(controller.get(), LocalLifeFragment.class, 2);
     }
 
     @Test
@@ -111,4 +153,21 @@
         // The ad link is the server base URL followed by the ad path.
         assertEquals(TestSupport.server().getBaseUrl() + "ad/spring-sale", ad.getStringExtra(NavigationUtil.INTENT_KEY_URL));
     }
+
+    /**
+     * Checks that the main screen holds {@code count} fragments and that exactly one of them, of
+     * the type {@code shown}, is not hidden.
+     */
+    private static void assertOnlyShown(MainActivity activity, Class<? extends Fragment> shown, int count) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals("fragments held", count, tabs.size());
+        int visible = 0;
+        for (Fragment tab : tabs) {
+            if (!tab.isHidden()) {
+                assertTrue("unexpected fragment shown: " + tab, shown.isInstance(tab));
+                visible++;
+            }
+        }
+        assertEquals("fragments shown", 1, visible);
+    }
 }
